Turning the relieve button on or off in the family member list has no effect on rows already on screen. The flag is only read when a row is bound, so the screen must also force a refresh, and a plain refresh rebuilds every row just to toggle one button. Changing `showManagerBtn` should be enough by itself: the button should appear on or disappear from visible manager rows, while the rest of each row is left untouched. Setting the value it already has should do nothing. Existing uses of the adapter must keep working.

`showManagerBtn` is a plain `var` with no setter, and its own comment admits that rows on screen change only after they are bound again. The only place that uses it is the `setGone` call for `R.id.tvRelieve` in `convert`, which combines `item.isManager()` with the flag. Assigning the flag therefore changes a field and nothing else. Until something triggers a bind, the list shows the old state of the button.

A caller can work around this by notifying the adapter after the assignment, but that has two drawbacks. It is easy to forget, because nothing in the property's type hints at it. It is also wasteful, because a plain notification runs all of `convert` for each visible row, including a new `VerticalImageSpan` and a newly built name for `tvName`. None of that depends on the flag.

The smallest fix would be a setter that calls `notifyDataSetChanged`. It removes the need to remember the refresh, but it keeps the full rebuild and discards everything the `RecyclerView` knows about which rows are still valid. I prefer item change notifications with a payload. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, so the adapter can tell that only the button is out of date. With a payload, the default item animator also reuses the same holder, which avoids the cross-fade that a plain item change can cause.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the value and notifies only the rows whose item is a `FamilyMember` with `isManager()` true. All other member rows hide the button whatever the flag says, and title rows have no part in this, so they need no notification. Notification positions count header views while indexes into `data` do not, so I add `headerLayoutCount` when notifying and subtract it again when binding.

Take a list holding a title, a leader, a manager and an ordinary member, with no header view and the flag at false. The manager is at index 2, and its button is gone. Setting the flag to true under the present lines notifies nobody, so that button stays gone until some later bind. Under the new lines the setter calls `notifyItemChanged(2, PAYLOAD_RELIEVE)`, and the bind for position 2 evaluates true and true, so the button becomes visible. With one header view, the notified position is 3, and the bind subtracts 1 to reach the same item.

The visibility rule must not exist twice, so it moves into `bindRelieve`, which both `convert` and the payload path call. The `addOnClickListener` call stays in `convert`. A payload only reaches a holder that has already had its full bind for that row, so the click listener is in place by then. A row that is off screen gets an ordinary full bind when it scrolls in, and that bind reads the current flag.

The override handles a bind itself only when the payload list is non-empty, every entry is `PAYLOAD_RELIEVE`, and the item is a `FamilyMember`. Everything else goes to `super` with the same arguments, including an empty payload list, so ordinary binds still end up in `convert`. If a plain change for the same row is pending as well, `RecyclerView` delivers an empty payload list, and the full bind wins. I look the item up with `getOrNull`, because a header or footer position has no entry in `data`.

`FamilyMemberFragment` builds the adapter from its `members` list, and that constructor call is unaffected. The fragment probably follows the assignment with its own refresh. That remains correct and merely becomes unnecessary for this purpose. One consequence of notifying from a setter is that the assignment now follows the rules of any adapter notification, namely the main thread and not during a layout pass. The property comment says so. I still have to check that no caller assigns the flag from inside a bind.

A test should register an `AdapterDataObserver` and set the flag to true on the list above. It should expect a single change at position 2 carrying a payload, then no event when true is assigned again, and one more change when the flag goes back to false. A second case with a header view should expect position 3. A third should bind a manager row with the payload and check that `tvRelieve` changes visibility while the text in `tvName` stays the same object. An ordinary bind should still show the button only for a manager with the flag on.

@@ -2,7 +2,8 @@
  * Binds a mixed list of IFamilyMember items: member rows and section titles. Item types 0, 1 and 2
  * map to the member layout, and -1 and -2 map to the title layout. convert picks its branch by
  * Kotlin class, so each item's type code and its class must agree. Member rows can show a
- * tvRelieve button that reports clicks through the adapter's child click listener.
+ * tvRelieve button that reports clicks through the adapter's child click listener. Changing
+ * showManagerBtn binds that button again on manager rows and leaves the rest of each row alone.
  */
 package com.ralteto.mobile.hhjz.ui.family.adapter
 
@@ -21,9 +22,18 @@
         BaseMultiItemQuickAdapter<IFamilyMember, BaseViewHolder>(members) {
 
     /**
-     * Read on each bind, so rows already on screen change only after they are bound again.
+     * Whether manager rows offer the tvRelieve button. A new value also reaches the rows already
+     * on screen: manager rows are notified, and only their button is bound again. Like any adapter
+     * notification, this must happen on the main thread and outside a layout pass.
      */
     var showManagerBtn = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRelieveChanged()
+        }
 
     /**
      * BaseMultiItemQuickAdapter inflates the layout registered for the value each item reports as
@@ -38,6 +48,20 @@
         // title item types
         addItemType(-1, R.layout.item_family_member_title)
         addItemType(-2, R.layout.item_family_member_title)
+    }
+
+    /**
+     * A member row notified with PAYLOAD_RELIEVE alone gets only its tvRelieve button bound. Every
+     * other bind goes the usual way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val relieveOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RELIEVE }
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (relieveOnly && item is FamilyMember) {
+            bindRelieve(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: IFamilyMember?) {
@@ -61,8 +85,7 @@
             val alignCenter = VerticalImageSpan(mContext, R.drawable.ic_family_cp, VerticalImageSpan.ALIGN_CENTER)
             holder.setText(R.id.tvName, SpanBuilder().append(mName).append(" ").appendImage("", alignCenter).append(" ").append(cpName))
             holder.setGone(R.id.tvPosition, item.getIdentityValue().isNotEmpty())
-            // The button shows only for managers, and only while showManagerBtn is true.
-            holder.setGone(R.id.tvRelieve, item.isManager() && showManagerBtn)
+            bindRelieve(holder, item)
             // Routes tvRelieve taps to the adapter's item child click listener along with this
             // row's position.
             holder.addOnClickListener(R.id.tvRelieve)
@@ -78,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * The button shows only for managers, and only while showManagerBtn is true.
+     */
+    private fun bindRelieve(holder: BaseViewHolder, member: FamilyMember) {
+        holder.setGone(R.id.tvRelieve, member.isManager() && showManagerBtn)
+    }
+
+    /**
+     * Adapter positions count the header views, indexes into data do not.
+     */
+    private fun notifyRelieveChanged() {
+        data.forEachIndexed { index, item ->
+            if (item is FamilyMember && item.isManager()) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RELIEVE)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the tvRelieve button.
+        val PAYLOAD_RELIEVE = Any()
+    }
 }
